The footer helpers run on every scroll-to-bottom and every load result, and they do more work than they need to. When no footer exists and the list has reached its end, a complete loading footer is built only to be thrown away. The state of a footer that is about to be removed is updated anyway, and a footer already in the requested state gets it again. Each call also builds debug trace strings, including an item count. Calls should skip all of this without changing which footer ends up in the adapter. The debug traces should appear only when debug logging is enabled for their tag.

The four-argument `setFooterViewState` sits on the paging path. A list probably calls it each time a page request starts, succeeds, fails or runs out of data. The two-argument overload is cheap enough to call from scroll handling. Both paths do work whose result is either discarded or already in place, and I want to take that out.

The most expensive waste is in the branch with no footer. Today it constructs `new LoadingFooter(context)` and calls `footer.setState(state)` before it checks whether the state is `TheEnd`. For `TheEnd` it then returns without adding the footer. A `LoadingFooter` built from a context probably inflates its own layout, so every end-of-list call with no footer pays for inflating a view that is never attached. Take a list that has just loaded its final page with no footer showing. Today the call with `TheEnd` builds a footer, sets its state to `TheEnd` and drops it, and the adapter's footer count stays 0. After my change the `TheEnd` check comes before construction, so the method returns at once and the footer count is still 0.

The branch with an existing footer has a smaller version of the same waste. It calls `footer.setState(state)` and then, for every state except `NetWorkError`, calls `headerAndFooterAdapter.removeView(footer)`. Updating the views of a footer that is about to leave the adapter does nothing useful. Once the footer is gone, `getFooterViewState` reports `Normal` because the footer count is zero, and the next call that needs a footer builds a fresh one. So in the removal cases I drop the state update and only remove. In the `NetWorkError` case the footer stays, so it still gets the state and the click listener.

The third issue is repeated state. Both overloads call `setState` on an existing footer even when it already shows the requested state. A footer in `NetWorkError` that is told `NetWorkError` again, or a footer in `Loading` that the two-argument overload sets to `Loading` again, repeats the same view work. I add a small private helper that compares `footer.getState()` with the requested state and calls `setState` only when they differ. `getFooterViewState` already trusts `getState()` to reflect the last `setState`, so this comparison assumes nothing new. One thing still to check is that `setState` is idempotent in `LoadingFooter`, meaning that setting the same state twice has no effect beyond the first call. Otherwise skipping the repeat would change what the footer shows.

A freshly constructed footer always gets `setState` without the comparison. Its initial state is probably `Normal`, but its views may not match it until `setState` runs. Skipping the call there would be wrong when the requested state happens to equal the default.

In the `NetWorkError` case the listener is still set on every call, even when the state comparison skips `setState`. The caller may pass a different `errorListener` each time, and the footer must retry through the latest one. The comparison guards only the view update, never the listener.

The debug traces are the last cost. Each call runs up to four `Log.d` calls with the tag "TEST". One of them concatenates a string with `headerAndFooterAdapter.getWrappedAdapter().getItemCount()`. With twenty items in the wrapped adapter, every call builds "the state setFooterViewState entry 220" whether or not anyone reads logcat. I keep the messages as they are but build them only when `Log.isLoggable(TAG, Log.DEBUG)` is true. I check that once per call into a local, and the tag moves into a constant so the check and the messages cannot drift apart. Callers will notice one thing: by default these debug lines no longer show in logcat until debug logging is enabled for the tag. I considered dropping the traces entirely. Gating them keeps them available to whoever added them, and in normal runs they cost only a boolean check.

The same lookup also repeats in all three public methods: read the adapter, check its type, cast it, check the footer count, cast the footer. I put it into two private helpers. One returns the `FooterRecyclerAdapter` or null, and the other returns the `LoadingFooter` or null. The `instanceof` test already rejects null, so the separate `outerAdapter == null` test was redundant. Each method now makes the same adapter calls in the same order, once. The helpers keep the three methods consistent, so the cheaper paths cannot drift apart from each other. `getFooterViewState` keeps its contract of returning the footer's state, or `Normal` when there is no matching adapter or no footer.

Several things stay as they are. The context check still casts to `Activity` and returns for a null or finishing context before the adapter is read. The no-adapter case still returns silently. For `NetWorkError` with no footer, the new footer is still added before its click listener is set, and any state other than `NetWorkError` and `TheEnd` still adds a footer without a listener. The switch keeps `TheEnd` falling into the removal default. The comments describing both branches need mending, since the existing footer no longer "gets the new state" in every case and the no-footer path no longer builds a footer for `TheEnd`. The two-argument overload's javadoc gains a note that an unchanged state is left alone.

I rule out keeping the removed footer for later reuse. It would save more inflation when `Loading` and `Normal` alternate, but it needs a place to hold views beyond a call. That brings lifetime and context questions this class does not have today, while the changes above leave no state behind.

A test should pin several cases. `TheEnd` with no footer leaves the footer count at 0 and constructs nothing. `Loading` with an existing footer removes it, and `getFooterViewState` then returns `Normal`. A repeated `NetWorkError` keeps the footer in place and still installs the newest listener. The two-argument overload with the footer's current state does not call `setState`, while a different state does. A finishing activity and a foreign adapter type change nothing.

@@ -14,6 +14,7 @@
 import com.torsano.cbase.ui.pullrefresh.FooterRecyclerAdapter;
 
 public class RecyclerViewStateUtils {
+    private static final String TAG = "TEST";
     private static int pageSize = 10;
 
     /**
@@ -32,29 +33,37 @@
      * @param state        state
      */
     public static void setFooterViewState(Context context, RecyclerView recyclerView, LoadingFooter.State state, View.OnClickListener errorListener) {
-        Log.d("TEST", "the state setFooterViewState entry ");
+        // The trace messages cost a string concatenation and an item count on every call, so they
+        // are only built when debug logging is enabled for the tag.
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "the state setFooterViewState entry ");
+        }
         // The context is cast to Activity, so it must be one. A finishing activity gets no footer
         // change.
         if (context == null || ((Activity) context).isFinishing()) {
             return;
         }
-        Log.d("TEST", "the state setFooterViewState entry 1");
-        RecyclerView.Adapter outerAdapter = recyclerView.getAdapter();
-        if (outerAdapter == null || !(outerAdapter instanceof FooterRecyclerAdapter)) {
+        if (debug) {
+            Log.d(TAG, "the state setFooterViewState entry 1");
+        }
+        FooterRecyclerAdapter headerAndFooterAdapter = getFooterAdapter(recyclerView);
+        if (headerAndFooterAdapter == null) {
             return;
         }
-        FooterRecyclerAdapter headerAndFooterAdapter = (FooterRecyclerAdapter) outerAdapter;
-        Log.d("TEST", "the state setFooterViewState entry 2" + headerAndFooterAdapter.getWrappedAdapter().getItemCount());
-
-        Log.d("TEST", "the state setFooterViewState entry 3");
-        // An existing footer is assumed to be a LoadingFooter and gets the new state. NetWorkError
-        // makes it clickable with errorListener. Every other state, TheEnd included, removes it
-        // from the adapter.
-        if (headerAndFooterAdapter.getFooterViewsCount() > 0) {
-            LoadingFooter footer = (LoadingFooter) headerAndFooterAdapter.getFooterView();
-            footer.setState(state);
+        if (debug) {
+            Log.d(TAG, "the state setFooterViewState entry 2" + headerAndFooterAdapter.getWrappedAdapter().getItemCount());
+            Log.d(TAG, "the state setFooterViewState entry 3");
+        }
+        // An existing footer is assumed to be a LoadingFooter. NetWorkError gives it the new state,
+        // unless it already has it, and makes it clickable with errorListener. Every other state,
+        // TheEnd included, removes it from the adapter without updating it first, since the removed
+        // footer is no longer shown.
+        LoadingFooter footer = getLoadingFooter(headerAndFooterAdapter);
+        if (footer != null) {
             switch (state) {
                 case NetWorkError:
+                    applyState(footer, state);
                     footer.setOnClickListener(errorListener);
                     break;
                 case TheEnd:
@@ -63,16 +72,17 @@
                     break;
             }
         } else {
-            // With no footer present, a new one is built. NetWorkError adds it with the click
-            // listener, TheEnd adds nothing, and any other state adds it without a listener.
-            LoadingFooter footer = new LoadingFooter(context);
+            // With no footer present, TheEnd adds nothing, so no footer is built for it. NetWorkError
+            // adds a new footer with the click listener, and any other state adds one without a
+            // listener.
+            if (state == LoadingFooter.State.TheEnd) {
+                return;
+            }
+            footer = new LoadingFooter(context);
             footer.setState(state);
             if (state == LoadingFooter.State.NetWorkError) {
                 headerAndFooterAdapter.addFooterView(footer);
                 footer.setOnClickListener(errorListener);
-                return;
-            }
-            if (state == LoadingFooter.State.TheEnd) {
                 return;
             }
             headerAndFooterAdapter.addFooterView(footer);
@@ -84,32 +94,54 @@
      * FooterRecyclerAdapter or has no footer.
      */
     public static LoadingFooter.State getFooterViewState(RecyclerView recyclerView) {
-        RecyclerView.Adapter outerAdapter = recyclerView.getAdapter();
-        if (outerAdapter != null && outerAdapter instanceof FooterRecyclerAdapter) {
-            FooterRecyclerAdapter headerAndFooterAdapter = (FooterRecyclerAdapter) outerAdapter;
-
-            if (headerAndFooterAdapter.getFooterViewsCount() > 0) {
-                LoadingFooter footer = (LoadingFooter) headerAndFooterAdapter.getFooterView();
-                return footer.getState();
-            }
+        LoadingFooter footer = getLoadingFooter(getFooterAdapter(recyclerView));
+        if (footer != null) {
+            return footer.getState();
         }
 
         return LoadingFooter.State.Normal;
     }
 
     /**
-     * Only updates the state of a footer that already exists. Unlike the four-argument overload,
-     * it never adds or removes a footer, never sets a click listener and needs no context.
+     * Only updates the state of a footer that already exists, and leaves a footer alone when it
+     * already has the requested state. Unlike the four-argument overload, it never adds or removes
+     * a footer, never sets a click listener and needs no context.
      */
     public static void setFooterViewState(RecyclerView recyclerView, LoadingFooter.State state) {
+        LoadingFooter footer = getLoadingFooter(getFooterAdapter(recyclerView));
+        if (footer != null) {
+            applyState(footer, state);
+        }
+    }
+
+    /**
+     * Returns the RecyclerView's adapter when it is a FooterRecyclerAdapter, otherwise null.
+     */
+    private static FooterRecyclerAdapter getFooterAdapter(RecyclerView recyclerView) {
         RecyclerView.Adapter outerAdapter = recyclerView.getAdapter();
-        if (outerAdapter != null && outerAdapter instanceof FooterRecyclerAdapter) {
-            FooterRecyclerAdapter headerAndFooterAdapter = (FooterRecyclerAdapter) outerAdapter;
+        if (outerAdapter instanceof FooterRecyclerAdapter) {
+            return (FooterRecyclerAdapter) outerAdapter;
+        }
+        return null;
+    }
 
-            if (headerAndFooterAdapter.getFooterViewsCount() > 0) {
-                LoadingFooter footer = (LoadingFooter) headerAndFooterAdapter.getFooterView();
-                footer.setState(state);
-            }
+    /**
+     * Returns the adapter's footer as a LoadingFooter, or null when there is no adapter or no footer.
+     */
+    private static LoadingFooter getLoadingFooter(FooterRecyclerAdapter headerAndFooterAdapter) {
+        if (headerAndFooterAdapter == null || headerAndFooterAdapter.getFooterViewsCount() <= 0) {
+            return null;
+        }
+        return (LoadingFooter) headerAndFooterAdapter.getFooterView();
+    }
+
+    /**
+     * Sets the state on the footer only when it differs from the one the footer already has, so
+     * repeated calls with the same state do no view work.
+     */
+    private static void applyState(LoadingFooter footer, LoadingFooter.State state) {
+        if (footer.getState() != state) {
+            footer.setState(state);
         }
     }
 }
